The push registrar reports failure by passing null to the handler, but that report is written out separately in each failure path. In the worker thread the guard against a second null report covers only the non-retryable I/O error. If null has already gone out early during the retries and some other unexpected throwable follows, the handler is told null twice. The failure reporting should be consolidated so that every failure path behaves alike and the handler hears null at most once per registration. Successful tokens and all log messages must stay as they are.

The registrar has two stages that can fail. The synchronous stage in registerForPush has an else branch for missing Play services and a catch-all Throwable handler. Both do the same two things: log an error with Log.e and call registeredHandler.complete(null). The only difference is the message. The asynchronous stage inside the worker's run method has three failure exits: retries exhausted, a non-retryable IOException, and any other Throwable. Each decides for itself whether to call complete(null).

The inconsistency is in that decision. The flag callbackCompleted is set when null is sent early at i == 2, and its comment says it exists so a later non-retryable error does not report null a second time. Only the IOException else branch checks it. The generic Throwable catch calls complete(null) unconditionally. So if the service is unavailable on attempts 0, 1 and 2 (null goes out at i == 2) and attempt 3 then fails with, say, a runtime exception from InstanceID, the handler receives null a second time. That is exactly what the flag was meant to prevent. The exhaustion exit has the opposite quirk. It reports nothing, and it relies on the fact that reaching i = 4 through SERVICE_NOT_AVAILABLE means i == 2 already sent null. That holds only because GCM_RETRY_COUNT is at least 4.

I want a single point where the worker reports failure. Every failure exit logs its own message and then simply breaks out of the loop. After the loop, one check of callbackCompleted decides whether null still needs to go out. Success must not fall through to that check, so the success path returns from run() instead of breaking. That one return is the only structural difference in the loop. The retry branch, the sleep schedule and every log text stay as they are.

I considered pulling the whole loop into a separate private method, which would flatten the indentation. That rewrites nearly every line of the worker for no behavioural gain and makes the change harder to review. Keeping the loop where it is and only moving the reporting keeps the change small.

For the synchronous stage the duplication is plain. I want a small private helper, failRegistration, that logs its reason with Log.e and completes with null. Both branches of registerForPush call it. The catch branch keeps building the same concatenated message with the throwable appended, so the logged text is identical. One subtlety is that the else-branch call still sits inside the try. If the handler itself throws from complete(null), the catch still runs and reports again, just as before. I leave that alone because it is the handler's own fault and the current behaviour does the same.

Now the worker's edge cases, one exit at a time. A successful token calls complete(token) and returns, so the post-loop check never runs. If complete(token) throws, the Throwable catch logs and breaks, and null is sent unless it was already sent early. Before, it was sent unconditionally. That Throwable exit is the one place a caller can notice a change, and it is the intended fix. A non-retryable IOException logs and breaks, and null follows only when the flag is false, which matches the old branch exactly. Exhaustion at i = 4 logs and breaks. The flag is true because i == 2 ran, so nothing more is sent, again as today. If the retry count were ever lowered below 4, exhaustion would now correctly report null instead of staying silent.

Two examples. First, the server returns an IOException whose message is not SERVICE_NOT_AVAILABLE on the first attempt. Under the present lines, i = 0 logs "Error Getting Google Registration ID" plus the exception, sees callbackCompleted false, calls complete(null) and breaks. Under the new lines it logs the same text and breaks, and the post-loop check finds the flag false and calls complete(null). The handler sees one null either way.

Second, SERVICE_NOT_AVAILABLE on attempts 0, 1 and 2, then a non-IOException throwable on attempt 3. Today the handler gets null at i == 2 and null again from the Throwable catch, two calls. After the change it gets null at i == 2 only, because the catch breaks and the flag suppresses the later report.

Comments need mending. The flag's comment should describe the wider role: every failure leaves the loop and the single report after the loop consults it. The note on the last attempt should say that null was already sent at i == 2, so nothing more goes out. The comment on the non-retryable branch, which says it ends the loop, stays true.

A test should drive InstanceID through mocked failures and count handler calls. SERVICE_NOT_AVAILABLE three times followed by a runtime exception should produce exactly one null. A single non-retryable IOException should produce exactly one null. Five SERVICE_NOT_AVAILABLE responses should produce exactly one null. A token on the first attempt should produce that token and no null. The sleeps make a real-time test slow, so the retry cases probably need the sleep stubbed or a tolerant timeout. On the synchronous side, a failed availability check should still log the same message and call the handler once with null.

@@ -38,16 +38,23 @@
             if (checkPlayServices()) {
                 registerInBackground(googleProjectNumber);
             } else {
-                Log.e("No valid Google Play services APK found.");
-                registeredHandler.complete(null);
+                failRegistration("No valid Google Play services APK found.");
             }
         } catch (Throwable t) {
             // Any throwable raised synchronously by the availability check or while starting the
             // worker lands here and is reported as a null token.
-            Log.e("Could not register with GCM due to an error with the AndroidManifest.xml file or with 'Google Play services'."
+            failRegistration("Could not register with GCM due to an error with the AndroidManifest.xml file or with 'Google Play services'."
                     + t);
-            registeredHandler.complete(null);
         }
+    }
+
+    /**
+     * Logs the reason as an error and reports a null token to the handler. Used for failures
+     * detected before the worker thread starts.
+     */
+    private void failRegistration(String reason) {
+        Log.e(reason);
+        registeredHandler.complete(null);
     }
 
     /**
@@ -94,8 +101,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set once null has been delivered early, so a later non-retryable error does not
-                // report null a second time.
+                // Set once null has been delivered early. Every failure leaves the loop with break
+                // and the single report after the loop checks this, so null is never sent twice.
                 boolean callbackCompleted = false;
                 for (int i = 0; i < GCM_RETRY_COUNT; i++) {
                     try {
@@ -103,11 +110,11 @@
                         String token = instanceID.getToken(googleProjectNumber,
                                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                         registeredHandler.complete(token);
-                        break;
+                        return;
                     } catch (IOException ex) {
                         if ("SERVICE_NOT_AVAILABLE".equals(ex.getMessage())) {
                             // On the last attempt (i = 4) the loop ends after logging, without
-                            // sleeping.
+                            // sleeping; null was already sent at i = 2, so nothing more goes out.
                             if (i >= GCM_RETRY_COUNT - 1) {
                                 Log.e("GCM_RETRY_COUNT of " + GCM_RETRY_COUNT
                                         + " exceed! Could not get a Google Registration Id" + ex);
@@ -135,16 +142,17 @@
                         } else {
                             // Any other I/O message is treated as permanent and ends the loop.
                             Log.e("Error Getting Google Registration ID" + ex);
-                            if (!callbackCompleted)
-                                registeredHandler.complete(null);
                             break;
                         }
                     } catch (Throwable t) {
                         Log.e("Error Getting Google Registration ID" + t);
-                        registeredHandler.complete(null);
                         break;
                     }
                 }
+
+                // Every failure ends up here; null goes out only if it was not already sent early.
+                if (!callbackCompleted)
+                    registeredHandler.complete(null);
             }
         }
         ).start();
